Leaving the album publishing screen throws away whatever the user has entered, without a word. One accidental press of back loses a long description or a batch of added photos. Please have the screen ask for confirmation before it closes when the name or description differs from what the form opened with, or when photos have been added. This should hold both for the screen's own back action and for the system back key. If none of these has changed, leaving stays immediate. A changed category, class or time tag alone need not trigger the question.

Today back() does exactly one thing: it calls finish() on the activity. It looks at neither the text fields nor the photo list, so a user who has written a description and gathered photos leaves as quickly as one who has touched nothing. The system back key has no handling of its own next to it, so it presumably falls through to the inherited behaviour and closes the screen just as readily. On a form that takes a few minutes to fill in, that is an easy way to lose work.

The screen needs to know whether there is anything to lose. For text, "not empty" is the wrong test, because the form also serves existing albums: init() fills mNameView and mDescriptionView from the album when albums is not null. I know that the screen is opened both ways, once with a boolean for a new album and once with an Albums object. Someone who opens an existing album, reads it and goes back should not be questioned, so the comparison has to be against the text the form started with.

I take that starting text from the views themselves, right after the block that prefills them. Reading albums.getAlbumName() again at exit would work in the ordinary case, but it would need its own handling for a new album and for a missing name or description. The views already settle both: they hand back a string whatever was put into them. One pair of assignments after the if therefore covers new and existing albums alike.

For photos, the test is whether imgUriList has more than one entry. The list carries a permanent entry for the add tile, so a size of one means no photo has been added. The photo list probably starts with only that tile for an existing album too, since the prefill block sets just the name, the description and albumid. Removing every added photo should bring the size back to one and the question goes away again, provided the delete path really takes the entry out of the list; that is worth checking by hand.

Take a new album where the user types "春游" as the name and presses back. Under the present code back() finishes the activity and the name is gone. With the change, the starting name is the empty text of an untouched field, the current one is "春游", the two differ, and the dialog appears. Now take an existing album named "春游" that is opened and left alone. The starting name and the current name are both "春游", the description matches as well, the list size is one, and back() finishes at once as it does now.

I considered a flag that listeners set on every change, but it would stay set after the user types a word and deletes it again, and it would also have to ignore the prefill. Comparing at the moment of leaving has neither problem. I also leave category, class and time tag out of the check. Some of those values probably arrive with server replies after the form is already usable, so telling a loaded value from a chosen one would take more bookkeeping, while picking them again costs a tap or two. Text and photos are the expensive part.

Both exits ask the same question through one helper, but they leave differently when there is nothing to ask. back() keeps its finish() call, and the key handler defers to super.onBackPressed(), so whatever the base class does there still happens. Confirming in the dialog calls finish() in either case. The cancel button has no listener, because closing the dialog is all it should do and the form behind it remains as it was.

The screen can also go away while the question is open, most likely because a publish that was already running succeeds and finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy(). A successful publish should not itself trigger the question; since the check sits only in back() and onBackPressed(), any code that calls finish() directly is unaffected.

The wording says that the content has not been published and asks whether to leave. I avoid promising that something is deleted, since a submission may still be under way at that point. The text is a literal in Chinese, in keeping with the language of the form, and a plain platform AlertDialog is enough for two buttons and a sentence.

A test should pin down four things: an untouched new form closes at once, an untouched existing album closes at once, a changed name or description or one added photo brings up the dialog, and text restored to its starting value does not. Each is worth running through both back() and the key. If the activity is recreated, the platform restores typed text after onCreate(), so the starting values still come from the prefill and the restored text rightly counts as a change.

@@ -1,7 +1,9 @@
 package com.solderio.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,6 +174,15 @@
     //选中的数字标签的bean
     private DigitalTagBean mDigitalTagBean = new DigitalTagBean();
 
+    /**
+     * Name and description as the form opened with them. Leaving the screen compares the current
+     * text with these to see whether anything would be lost.
+     */
+    private String mInitialName;
+    private String mInitialDescription;
+
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Opens the screen to create a new album. flag decides whether PhotoCollection is opened after
@@ -216,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
         flag = false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
@@ -347,8 +361,47 @@
         };
     }
 
+    /**
+     * Leaves the screen, but asks first when typed text or added photos would be lost.
+     */
     public void back() {
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+            return;
+        }
         PublishPhotoActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The photo list always holds the add tile, so only a size above 1 means that photos were
+     * added. Category, class and time tag choices are not counted.
+     */
+    private boolean hasUnpublishedInput() {
+        return imgUriList.size() > 1
+                || !mInitialName.equals(mNameView.getText().toString())
+                || !mInitialDescription.equals(mDescriptionView.getText().toString());
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -508,6 +561,9 @@
             mDescriptionView.setText(albums.getDescription());
             albumid = albums.getAlbumId() + "";
         }
+        // Read back from the views, so a new album and an edited one are handled alike.
+        mInitialName = mNameView.getText().toString();
+        mInitialDescription = mDescriptionView.getText().toString();
 
         // The lists are created before the requests are sent, because encodeTypeAndClassList
         // appends to them when the reply arrives.
